On the add-face screen, pressing back always abandons the enrollment at once, whether through the title-bar button or the hardware key. While the guide is showing that is fine, but once recording has started, a single stray tap cancels it and the user has to begin again. Please have both ways of going back ask for confirmation when enrollment has started, with a choice to leave or to keep recording. Recording should carry on while the question is open, and the question must not outlive the screen. Going back from the guide should stay immediate.

Both back paths do the same two things today. The title-bar listener calls cancelFacePassword() and then navigateUp(), and the key listener does the same when it receives KEYCODE_BACK with ACTION_DOWN. Neither looks at how far the user has got. That is harmless before the continue button is pressed, because nothing has been started. After it, addFacePassword() has been called, and one accidental press throws away an enrollment for which the user is holding their face in front of a camera.

I need a reliable way to tell the two phases apart. The continue handler already marks the boundary: it sets guideGroup to GONE and recordGroup to VISIBLE just before it calls addFacePassword(). Reading guideGroup.visibility therefore answers the question without a second piece of state. A boolean field would also work, but it would have to be reset whenever the view is rebuilt, whereas the visibility belongs to the view and resets with it. The price is that a visibility now carries meaning, so I note that dependency beside the handler that sets it.

For the confirmation itself I considered asking for a second back press within a short time, announced by a toast. It is less code, but the key listener reacts to every ACTION_DOWN, and holding the key down sends repeated ones, so a long press could confirm itself. A toast is also easy to miss when someone is concentrating on positioning their face. The platform AlertDialog states the choice plainly and gives the same behaviour to the title-bar button and the key, so I use that. Its default cancelable behaviour suits the purpose too: dismissing it with back or a tap outside means staying.

The two listeners should not each carry this logic. I put the decision in handleBack() and the actual departure in cancelAndLeave(), which keeps the existing order of cancelling first and navigating second. The current listeners find the nav controller from the view that was passed to them. cancelAndLeave() uses the fragment's own view instead, because the dialog button has no view inside this navigation hierarchy to offer. The call is skipped if the fragment's view is already gone, which covers a dialog click delivered late.

The dialog does not pause anything, so enrollment can finish, fail or lose its connection while the question is on screen. In those cases the fragment probably navigates to its result screen, and its view is then destroyed. A dialog lives in its own window and would otherwise remain on top of the next screen, or leak if the activity is recreated. Dismissing it in onDestroyView() handles all of these together, and it does not trigger the positive button, so nothing is cancelled by the dismissal. I keep the dialog in a nullable field for this, and the same field lets handleBack() ignore a second press that arrives before the dialog has taken focus.

Two cases show the difference. If the user presses back while guideGroup.visibility is View.VISIBLE, the present code cancels and navigates up, and the new code does exactly that through cancelAndLeave(). If the user has pressed continue, guideGroup.visibility is View.GONE. The present code still cancels and navigates up on the first press, while the new code shows the dialog and calls neither. Choosing 退出 then runs both calls in the same order, and choosing 继续录入 only closes the dialog.

One limit remains. If the view is recreated during enrollment, for example by a rotation, the new layout probably starts with the guide showing again, even though the view model may still be enrolling. Back then leaves immediately and cancels, as it does now. Restoring the recording panel after recreation is a separate question, and I leave it alone.

A test should pin down that back from the guide cancels and navigates without a dialog, through both the button and the key. After continue, it should check that the first press calls neither cancelFacePassword() nor navigateUp(), that the leave choice calls each once, and that the stay choice calls neither. It should also destroy the view with the dialog open and check that the dialog is no longer showing. LockActivity checks whether this fragment class is the active one, and the class name stays the same.

@@ -3,12 +3,14 @@
  * model when the user continues, and shows the progress updates that view model emits. Success,
  * failure, or a disconnect reported by the activity-scoped lock view model all navigate to the
  * same result destination, with a "result" flag and, on success, a "pwdId". Back from the title
- * bar or the hardware key calls cancelFacePassword before navigating up. Both view models are
+ * bar or the hardware key asks for confirmation once enrollment has started, and leaving that way
+ * always calls cancelFacePassword before navigating up. Both view models are
  * obtained in onAttach, before onViewCreated registers observers, and the binding exists only
  * between onCreateView and onDestroyView.
  */
 package net.wt.gate.imagelock.activity.lock.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,6 +43,10 @@
 
     private var mBinding: ImgFragmentAddFacePwdBinding? = null
     /**
+     * Asks whether to give up a running enrollment. Null until back is pressed during one.
+     */
+    private var mExitDialog: AlertDialog? = null
+    /**
      * Throws IllegalStateException when read outside the view lifecycle, before onCreateView or
      * after onDestroyView, because mBinding is null there.
      */
@@ -66,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Enrollment can end while the question is open, and the dialog must not outlive the screen.
+        mExitDialog?.dismiss()
+        mExitDialog = null
         // Dropping the reference lets the old view hierarchy be collected while the fragment stays
         // on the back stack.
         mBinding = null
@@ -89,13 +98,12 @@
     private fun initBack() {
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { v, keyCode, event ->
+        view?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        // Same cancel-then-navigate order as the title-bar back button.
-                        mCatEyeAddFacePwdViewModel.cancelFacePassword()
-                        Navigation.findNavController(v).navigateUp()
+                        // Same path as the title-bar back button.
+                        handleBack()
                         true
                     }
 
@@ -107,15 +115,39 @@
         }
     }
 
+    /**
+     * Leaves at once while the guide is showing. After enrollment has started it asks first,
+     * because leaving cancels the enrollment.
+     */
+    private fun handleBack() {
+        if (binding.guideGroup.visibility == View.VISIBLE) {
+            cancelAndLeave()
+            return
+        }
+        // A second press can arrive before the dialog has taken focus.
+        if (mExitDialog?.isShowing == true) return
+
+        mExitDialog = AlertDialog.Builder(requireContext())
+            .setMessage("正在录入人脸，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> cancelAndLeave() }
+            .setNegativeButton("继续录入", null)
+            .show()
+    }
+
+    private fun cancelAndLeave() {
+        mCatEyeAddFacePwdViewModel.cancelFacePassword()
+        view?.let { Navigation.findNavController(it).navigateUp() }
+    }
+
     fun initListener() {
         binding.titleLayout.back.setOnClickListener {
-            mCatEyeAddFacePwdViewModel.cancelFacePassword()
-            Navigation.findNavController(it).navigateUp()
+            handleBack()
         }
 
         binding.continueBtn.setOnClickListener {
             // Swaps the guide panel for the recording panel before enrollment starts, so progress
-            // updates land on visible views.
+            // updates land on visible views. handleBack reads the guide's visibility to tell
+            // whether enrollment has started.
             binding.guideGroup.visibility = View.GONE
             binding.recordGroup.visibility = View.VISIBLE
             mCatEyeAddFacePwdViewModel.addFacePassword()
